The under-age notice screen closes the same way whether the user acknowledges it or just dismisses it, and the screen that opened it cannot tell which happened. Report an acknowledgement through the standard activity result, with dismissal still arriving as cancelled, so openers can react properly.

In onClick, the ids R.id.e5 and R.id.f5 share one condition, and the only thing behind it is finish(). No result is set, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, from both controls. Acknowledging the notice and closing it are different answers from the user, and that difference is lost just before the activity ends.

The platform already has a channel for this, so I set RESULT_OK when the clicked id is R.id.f5, the confirm control, and leave the closing branch below it alone. I considered splitting the condition into two branches, each with its own finish(), but that repeats the call for no gain. I also considered returning an Intent with an extra naming the control. Two outcomes fit the two standard codes, and an extra would give openers a private key to learn. The result has to be set before finish(), because finishing is what hands the code back.

Take a tap on f5: today the opener receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1. A tap on e5 gives 0 both before and after, since I never touch the result there. Leaving with the back key should probably also stay cancelled, which is the right reading of a dismissal. A click from any other id still does nothing. UnApplyRealNameActivity builds a plain Intent for this screen; if it starts it without asking for a result, it notices no difference, but how it does so still has to be checked.

Two comments stop being true and need rewording: the one in onClick that says no result is set, and the file header, which says nothing is sent. A test should click each control and pin the result code, RESULT_OK for confirm and RESULT_CANCELED for close, and check that the activity is finishing in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen whose only controls, closeView and confirmView, both close it; nothing is stored
- * or sent. Each lifecycle call is wrapped in ActivityAgent.onTrace marks.
+ * Shows a screen whose only controls, closeView and confirmView, both close it. The activity result
+ * tells the starting screen which one was used: RESULT_OK for confirmView, RESULT_CANCELED for
+ * closeView. Nothing else is handed back and nothing is stored. Each lifecycle call is wrapped in
+ * ActivityAgent.onTrace marks.
  */
 package com.bralefen.me.realname;
 
@@ -35,8 +37,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either view ends the activity and returns to whatever screen started it, without setting
-        // a result.
+        // Only confirmView counts as an acknowledgement. closeView leaves the result at its default,
+        // RESULT_CANCELED. The result must be set before finish() to reach the starting screen.
+        if (id == R.id.f5) {
+            setResult(RESULT_OK);
+        }
+        // Either view ends the activity and returns to whatever screen started it.
         if (id == R.id.e5 || id == R.id.f5) {
             finish();
         }
